The intro cannot really be skipped. Touching the screen only triples the playback speed, further touches do nothing, and the Back and Escape keys are not handled by the intro at all. A returning player still sits through every stage, from the growing oval to the logo exit. Wanted: the first touch still speeds the intro up, a second touch skips to a short exit and then the main menu, and Back or Escape skips at once. A skip taken while the oval is still growing must finish the oval instead of cutting abruptly to the background colour.

Today the intro is a fixed chain. `startAnim` starts one stage, attaches `this` as the listener with the stage's id, and `animFinished` starts the next stage. The order is OVAL_IN, PRESENTS_IN, PRESENTS_OUT, LOGO_IN, LOGO_OUT, and then `game.setScreen(game.mainMenuScreen)`. The only thing the player can do is touch the screen. `touchDown` sets `skip = true`, and `update` multiplies the capped step by three. That flag stays on until `show()`, so a second or third touch changes nothing.

The stages last 1 + 1.5 + 0.25 + 2 + 0.75 = 5.5 animation seconds. Even with the speed-up the player still watches every stage. With a touch during PRESENTS_IN, the rest of that stage plus 0.25 + 2 + 0.75 seconds still has to play at triple speed, more than three seconds of animation time. There is no way to get out of that.

I want three levels of impatience. The first touch keeps today's behaviour. A later touch ends the intro through a short dedicated exit. Back or Escape take that exit directly. I do not want to jump straight to `setScreen` on skip. That would cut from whatever frame is showing (a half-grown oval, a half-faded company name) to the menu with no transition. The normal LOGO_OUT ends in a bordered centre circle of radius 140, which the menu probably continues from, so the skip exit should land in the same place.

So I add a new stage, SKIP_OUT, with a 0.5 second duration. It does what LOGO_OUT does: logoScale goes to 0 and logoAngle to -180 with pow2In, and centerCircleR goes to 140 with pow2Out. It also fades perfectOvalAlpha and presentsAlpha to 0 from wherever they are. Its listener sits on logoScale, like LOGO_OUT's does, and its completion leads to the main menu. `animFinished` therefore treats SKIP_OUT.id the same as LOGO_OUT.id.

Reusing LOGO_OUT directly with extra fades is the other option the code suggests. But it would change the normal chain, which would then animate already-zero alphas, and it would tie the skip to a 0.75 second duration. A separate type keeps the untouched path exactly as it is. Render draws the centre circle when `animType` is LOGO_OUT or SKIP_OUT, so the skip exit shows the same ring. AnimType ids are presumably handed out on construction. Adding SKIP_OUT after LOGO_OUT gives it a fresh id and leaves the others alone.

The delicate part is stages that are cut short. When SKIP_OUT starts in the middle of, say, PRESENTS_IN, presentsAlpha is still running an animation whose listener will report PRESENTS_IN.id. I call `presentsAlpha.animate(0f, ...)` again. I expect `animate` to replace the running animation and drop its listener. The file never restarts a value mid-flight, though, so I cannot lean on that. If the old callback does arrive, the current `animFinished` would call `startAnim(PRESENTS_OUT)` and drag the intro back into the chain from inside the exit.

The fix is a guard at the top of `animFinished`: any id other than `animType.id` is ignored. In the normal chain the reporting stage is always the running one, so nothing changes there. A stale callback from a stage that was cut short is simply dropped.

The oval needs its own state. Render currently keys both the intro clear colour and the oval draw on `animType == OVAL_IN`. With a skip during OVAL_IN, `animType` becomes SKIP_OUT. The clear colour would flip to the background and the oval would vanish in one frame, which is exactly the hard cut I want to avoid.

I add a field that is true from `show()` until OVAL_IN completes normally. Render uses it for both the clear colour and the oval. SKIP_OUT, when that field is still true, animates ovalScale to its covering size over the exit's duration with pow2Out and no listener. The oval then finishes growing while the logo exit runs, and the menu follows. The field is cleared in `animFinished` on OVAL_IN. That happens after the new guard, so a stale OVAL_IN callback during SKIP_OUT cannot clear it either.

The oval's target size is `screenHeight / Constants.CIRCLE_TEXTURE_SIZE * 1.5f`. It is now needed in two places, so it moves into a small private helper with the same expression. OVAL_IN computes exactly what it computes today.

Input handling changes as follows. `touchDown` still calls super first and returns its value. If `skip` is already set, it calls the skip routine; otherwise it sets `skip`. A new `keyDown` override handles `Keys.BACK` and `Keys.ESCAPE`. It sets `skip` so the exit also runs at triple speed, starts the exit, and returns true. Every other key goes to `super.keyDown`. AbstractScreen probably implements the whole input processor interface, since `show()` registers the screen as processor and `touchDown` already defers to super, so `super.keyDown` should exist. That still has to be checked when compiling.

Callers will notice that Back and Escape during the intro no longer reach the base class. The intro consumes them. That is deliberate and belongs in the task. The new import is `com.badlogic.gdx.Input.Keys`, from the libGDX the file already uses.

The skip routine itself does nothing while LOGO_OUT or SKIP_OUT is running. LOGO_OUT already is the exit and ends in the same state, and restarting SKIP_OUT would only reset its timing. This also makes repeated touches and key presses during the exit harmless.

A few edge cases. Skipping during OVAL_IN leaves perfectOvalScale still growing towards 2 over its full second. Since the text fades out in 0.5 seconds, that only changes how big it looks while it disappears. If the skip comes before LOGO_IN, logoScale is 0, and SKIP_OUT animates it from 0 to 0. I assume AnimFloat still runs for the duration and reports at the end, which is what the exit relies on. Skipping during LOGO_IN starts the exit from the logo's current scale and angle, so it shrinks and spins out from wherever it was. `show()` resets the oval field alongside `skip`, so a second visit to the screen starts clean.

A concrete case: a touch during PRESENTS_IN, then another. Today the second touch is ignored, and the intro still plays what is left of PRESENTS_IN, then PRESENTS_OUT, LOGO_IN and LOGO_OUT. Under the new code the second touch starts SKIP_OUT at once, and the menu follows after 0.5 animation seconds, about a third of the frames that takes at normal speed. Another case is Escape pressed during OVAL_IN. Today it goes to `super.keyDown` and the full 5.5 second intro continues. Under the new code the oval finishes covering the screen, the texts fade, the centre circle grows to 140, and the main menu appears after 0.5 animation seconds at triple speed.

A test should pin down the following. The untouched chain still visits the five stages in order and ends on the main menu. A second touch in each stage leads to SKIP_OUT and then the menu, and never back into the chain. A late callback carrying an old stage id does nothing. Touches and Back during LOGO_OUT or SKIP_OUT do not restart anything. The oval keeps being drawn over the intro clear colour when the skip starts during OVAL_IN.

@@ -1,6 +1,7 @@
 package ru.dorsatra.circle.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
@@ -31,10 +32,14 @@
 	public static final AnimType LOGO_IN = new AnimType(2f);
 	/** Анимация исчезновения логотипа */
 	public static final AnimType LOGO_OUT = new AnimType(0.75f);
+	/** Анимация быстрого выхода при пропуске заставки */
+	public static final AnimType SKIP_OUT = new AnimType(0.5f);
 	
 	private AnimType animType;
 	/** Ускорить ли заставку (было касание экрана) */
 	private boolean skip;
+	/** Виден ли ещё растущий овал (этап OVAL_IN не завершился сам) */
+	private boolean ovalVisible;
 	
 	private final AnimFloat logoScale;
 	private final AnimFloat logoAngle;
@@ -83,6 +88,7 @@
 		camera.position.y = 0f;
 		
 		skip = false;
+		ovalVisible = true;
 		
 		// The background follows the high score.
 		game.bg.setScore(Settings.highScore, Bg.LONG_DURATION);
@@ -118,9 +124,10 @@
 	public void render(float delta) {
 		super.render(delta);
 		
-		// During OVAL_IN the screen is cleared with the intro colour and the growing
-		// background-coloured oval covers it; after that the background sets the clear colour.
-		if (animType == OVAL_IN) Gdx.gl.glClearColor(Constants.INTRO_COLOR.r, Constants.INTRO_COLOR.g, Constants.INTRO_COLOR.b, Constants.INTRO_COLOR.a);
+		// While the oval grows (OVAL_IN, or a skip that started during it) the screen is cleared
+		// with the intro colour and the background-coloured oval covers it; after that the
+		// background sets the clear colour.
+		if (ovalVisible) Gdx.gl.glClearColor(Constants.INTRO_COLOR.r, Constants.INTRO_COLOR.g, Constants.INTRO_COLOR.b, Constants.INTRO_COLOR.a);
 		else game.bg.setClearColor();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -128,14 +135,14 @@
 		game.batch.begin();
 		
 		// Дополнительная подложка цвета фона
-		if (animType == OVAL_IN) {
+		if (ovalVisible) {
 			game.batch.setColor(game.bg.getColor());
 			// The oval is twice as wide as tall.
 			game.batch.drawCenter(Assets.circleTexture, 0f, 0f, 2f * ovalScale.value, ovalScale.value, 0f);
 		}
 		
 		// Дополнительная центральная подложка с рамкой
-		if (animType == LOGO_OUT) {
+		if (animType == LOGO_OUT || animType == SKIP_OUT) {
 			game.batch.setColor(Constants.BORDER_COLOR);
 			// The border circle is BORDER_SIZE larger and is drawn first, so the fill on top
 			// leaves a ring. Dividing by the half texture size turns a radius into a scale: r =
@@ -183,13 +190,14 @@
 	
 	/**
 	 * Each step's listener starts the next: OVAL_IN, PRESENTS_IN, PRESENTS_OUT, LOGO_IN, LOGO_OUT,
-	 * then the main menu.
+	 * then the main menu. SKIP_OUT replaces whatever step is running when the intro is skipped
+	 * and leads straight to the main menu.
 	 */
 	public void startAnim(AnimType type) {
 		this.animType = type;
 		
 		if (type == OVAL_IN) {
-			ovalScale.animate(screenHeight / Constants.CIRCLE_TEXTURE_SIZE * 1.5f, type.duration, Interpolation.pow2In, this, type.id);
+			ovalScale.animate(getOvalTargetScale(), type.duration, Interpolation.pow2In, this, type.id);
 			perfectOvalScale.animate(2f, type.duration, Interpolation.pow2);
 			
 		} else if (type == PRESENTS_IN) {
@@ -209,6 +217,20 @@
 			logoAngle.animate(-180f, type.duration, Interpolation.pow2In);
 			
 			centerCircleR.animate(140f, type.duration, Interpolation.pow2Out);
+			
+		} else if (type == SKIP_OUT) {
+			// Texts fade out from wherever they are.
+			perfectOvalAlpha.animate(0f, type.duration, Interpolation.pow2In);
+			presentsAlpha.animate(0f, type.duration, Interpolation.pow2In);
+			
+			// A skip during OVAL_IN finishes the oval quickly instead of cutting to the background.
+			if (ovalVisible) ovalScale.animate(getOvalTargetScale(), type.duration, Interpolation.pow2Out);
+			
+			// The logo leaves as in LOGO_OUT, starting from its current scale and angle.
+			logoScale.animate(0f, type.duration, Interpolation.pow2In, this, type.id);
+			logoAngle.animate(-180f, type.duration, Interpolation.pow2In);
+			
+			centerCircleR.animate(140f, type.duration, Interpolation.pow2Out);
 		}
 	}
 
@@ -216,7 +238,11 @@
 
 	@Override
 	public void animFinished(Animatable object, int id) {
+		// A step cut short by a skip may still report; only the running step counts.
+		if (animType == null || id != animType.id) return;
+		
 		if (id == OVAL_IN.id) {
+			ovalVisible = false;
 			startAnim(PRESENTS_IN);
 		} else if (id == PRESENTS_IN.id) {
 			startAnim(PRESENTS_OUT);
@@ -224,7 +250,7 @@
 			startAnim(LOGO_IN);
 		} else if (id == LOGO_IN.id) {
 			startAnim(LOGO_OUT);
-		} else if (id == LOGO_OUT.id) {
+		} else if (id == LOGO_OUT.id || id == SKIP_OUT.id) {
 			game.setScreen(game.mainMenuScreen);
 		}
 	}
@@ -234,8 +260,35 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		boolean output = super.touchDown(screenX, screenY, pointer, button);
-		// Set whatever super returns; it stays on until show().
-		skip = true;
+		// Applied whatever super returns. The first touch speeds the intro up and stays on
+		// until show(); any later touch skips to the exit.
+		if (skip) skipIntro();
+		else skip = true;
 		return output;
 	}
+	
+	@Override
+	public boolean keyDown(int keycode) {
+		// Back and Escape skip the intro at once instead of going through the speed-up first.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			skip = true;
+			skipIntro();
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
+	
+	/**
+	 * Пропуск заставки: текущий этап сменяется быстрым выходом SKIP_OUT, затем главное меню
+	 */
+	private void skipIntro() {
+		// LOGO_OUT already is the exit and SKIP_OUT is already running; neither is restarted.
+		if (animType == LOGO_OUT || animType == SKIP_OUT) return;
+		startAnim(SKIP_OUT);
+	}
+	
+	/** Масштаб овала, при котором он закрывает экран */
+	private float getOvalTargetScale() {
+		return screenHeight / Constants.CIRCLE_TEXTURE_SIZE * 1.5f;
+	}
 }
